Callers that hold a video id and need the matching entry from a video list result must loop over the list themselves, and guard against a missing list or missing ids each time. The result should offer a safe lookup of one video by its id.

The outer bean carries an error code, an error message and a public list of `DataBean` entries, and its accessors only hand that list out or replace it. Every `DataBean` carries a string `id`, yet nothing on the result resolves an id to its entry. A caller holding an id has to fetch `getData()`, check it for null, walk it, and compare ids with the right null handling. The fragment that consumes this result already does its own null-and-size check before copying the list, which suggests each caller is left to repeat such logic.

I want a single method on `VideoListBean` that returns the first entry whose `id` equals the given string, or null. It belongs on the outer class because that class owns the list. It is not a helper on `DataBean`. Returning the entry itself rather than an index fits how the player screen works, since it probably keeps one `DataBean` reference and reads fields from it. Comparing with `id.equals(item.id)` handles entries whose own id is null without throwing. The method returns the first match, so a list with duplicate ids behaves predictably.

For edge cases, a null argument returns null instead of matching an entry with a null id, because "no id" should not select anything. A null `data`, the state before `setData` or when the JSON omits the field, also returns null. Null elements inside the list are skipped. The lookup neither copies nor changes the list, so the field comment about `getData` returning the same object stays true. The class header comment says the accessors do no checks, and it needs a clause about the lookup so it stays accurate. Tests should cover a hit, a miss, a null list, a null argument and a null element before the match.

Take a list with entries whose ids are "a" and "b". Today a caller asking for "b" must write the loop. With the new method, looking up "b" returns the second entry and "c" returns null. With `data` unset, any lookup returns null rather than throwing a NullPointerException.

@@ -2,7 +2,8 @@
  * Plain data holder for a result with an integer error code, an error message and a list of
  * DataBean entries, each describing one video by id, name, type, image, show and source addresses,
  * box and text colours, and an in-use flag. Accessors only read or assign the public fields and do
- * no checks or conversion. The list is held by reference as given to setData.
+ * no checks or conversion; findById returns the first entry whose id matches, or null. The list is
+ * held by reference as given to setData.
  */
 package com.lorrira.weather.video_library.data;
 
@@ -41,6 +42,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry in data whose id equals the given id, or null when id is null,
+     * data is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public DataBean findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
